The two call-record constructors repeat the same nine assignments and the same fallback from name to number, and differ only in the starting count. The name-with-count text also repeats the empty-name check that the plain name lookup already does. Any later change to field setup or name fallback has to be made twice and can drift apart. Collapse each duplication to one source, with no change in behaviour.

The short constructor, which has no count argument, copies every field from its arguments. It then sets m_iCount to 1 and replaces a null or empty m_strName with m_strNum. The long constructor does exactly the same, except that it stores the count it is given. These two blocks have to stay identical by hand, and nothing makes them. If someone later adds a field or changes the name fallback in one constructor and forgets the other, records built from a single log line would behave differently from merged ones. getNameAndCount has the same problem on a smaller scale. It repeats the null-or-empty test from getName and differs only in the "(count)" it appends.

For the constructors, I want the nine-argument form to delegate to the ten-argument form and pass 1 as the count. That makes the full constructor the only place that assigns fields and applies the fallback. I could instead pull a private init helper out of both, but that adds a method and keeps two thin bodies calling it. I also considered making the long constructor call the short one and then overwrite m_iCount. That reverses the natural direction and sets the count twice. Delegating with this(...) is the plain Java way to express "same as the full form with a default", and it keeps the existing comment about a single entry counting as one next to the value it explains. Comments before this(...) are fine, because the call is still the first statement. The short constructor is still public with the same signature, so callers that build a record with new CallInfo(0, strNum, strName, ...) compile and get the same object.

For getNameAndCount, the body becomes getName() followed by the parenthesised count. getName already returns m_strNum when m_strName is null or empty and m_strName otherwise, which is exactly the choice the two branches make now. The output is character-for-character the same.

Here are two examples. A record with an empty m_strName, m_strNum "123" and m_iCount 3 gives "123(3)" today from the first branch. After the change it gives getName() = "123" plus "(3)", so "123(3)" again. A record built with the short constructor and name "Amy" gets count 1 and keeps its name. It gives "Amy(1)" before and after. A record built with a null name and number "555" gets its name replaced by "555" in the full constructor, whichever constructor was called, as it does today.

Nothing else in the class depends on how the constructors are laid out. resetInfo still increments m_iCount from whatever the constructor set, and the header comment about both constructors falling back to the number remains true. A test should build one record with each constructor from the same arguments and check that every field matches, apart from the count (1 against the given value). It should also cover a null and an empty name falling back to the number. Finally it should check getNameAndCount for both a named record and a number-only record.

@@ -32,21 +32,8 @@
 	
 	public CallInfo(int iID,String strNum, String strName,
             long lStartTime,long lEndTime, long lCallTime, int iType, int iRule, int iUpload) {
-        m_iID = iID;
-		m_strNum = strNum;
-        m_strName = strName;
-        m_lStartTime = lStartTime;
-        m_lEndTime = lEndTime;
-        m_lCallTime = lCallTime;
-        
-        m_iType = iType;
-        m_iRule = iRule;
-        m_iUpload = iUpload;
         // A single log entry counts as one; resetInfo adds one for each merged record.
-        m_iCount = 1;
-        
-        if (m_strName == null || m_strName.length() == 0)
-        	m_strName = m_strNum;
+        this(iID, strNum, strName, lStartTime, lEndTime, lCallTime, iType, iRule, iUpload, 1);
     }
 	public CallInfo(int iID,String strNum, String strName,
             long lStartTime,long lEndTime, long lCallTime, int iType, int iRule, int iUpload,int iCount) {
@@ -69,11 +56,7 @@
 	 * Example: with m_strName empty, m_strNum "123" and m_iCount 3, the result is "123(3)".
 	 */
 	public String getNameAndCount(){
-		if(m_strName==null||m_strName.length()==0){
-			return m_strNum+"("+m_iCount+")";
-		}else{
-			return m_strName+"("+m_iCount+")";
-		}
+		return getName()+"("+m_iCount+")";
 	}
 	public String getName(){
 		if(m_strName==null||m_strName.length()==0){
